Once a spam reporting job is scheduled, it stays pending even if the user then clears the spam report address from every account, and because it is persisted it survives a reboot. Asking to schedule again should withdraw the pending job when no primary account has an address any more. If the accounts cannot be read at that moment, a pending job must be left alone.

Today scheduleJob acts only when hasSpamReportingAccount is true; otherwise it does nothing at all. That is right for a job that was never scheduled, but not for one that is already waiting. The job is built with setPersisted(true), so it outlives a reboot, and nothing in scheduleJob withdraws it once the last address has gone. It then runs for a feature the user has switched off. The natural moment to notice this is the next scheduleJob call, which comes from both BoxerApplication and SpamActionExecutor.

Simply cancelling whenever the getter is false would be wrong, because false currently covers two different situations. It means that the accounts were read and none has an address, but it also means that MailAppProvider.getInstance() gave null, that the account list was null or empty, or that findAccount returned nothing for an id. The application class probably calls scheduleJob early, when accounts may not be loaded yet, and cancelling then could throw away a report that is still wanted. So I make the getter return Boolean?: true when an address is found, false only when at least one account was checked and every one could be read, and null when the answer is unknown. The property is private, so the wider type reaches no other file.

scheduleJob then reads the getter once and keeps the result, so that both decisions rest on the same answer. On false it cancels the job, on true it schedules exactly as before, and on null it does neither. The id 2011 is now needed in two calls that must agree, so I give it a private constant. Cancelling an id with no pending job is harmless in JobScheduler, so I need no check beforehand. If the job happens to be running, cancel also stops it, which seems acceptable when no account has an address to report to.

Take one readable account whose spamReportAddress is blank, with job 2011 pending. Under the present lines the getter gives false, the if body is skipped and the job stays pending. Under the new lines the getter still gives false, but cancel(2011) is called. Now take a null provider with the same pending job: the present getter gives false, while the new one gives null, and the job is left in place in both cases. If the first of two accounts cannot be found and the second has an address, both versions return true, since the loop carries on past the missing account.

A test should pin down all three outcomes: a readable account with an address schedules, readable accounts without one cancel, and a null provider, an empty list or a missing account neither schedules nor cancels. The mixed case deserves its own check: one account without an address plus one that cannot be found must give null, not false. A user who has removed every account also ends up in the unknown case, so a pending job survives there as it does today. I accept that, because an empty list cannot be told apart from one that is not loaded yet.

@@ -63,26 +63,37 @@
 
         val LOG_TAG: String = LogTags.prefixTag("SpamReportingJbShedSrv")
 
+        private const val JOB_ID = 2011
+
         /**
          * Goes through the primary accounts and checks whether any of them
          * has a non-blank spam reporting value in its account preferences.
+         * Null means that this cannot be told, because accounts are missing or unreadable.
          */
-        private val hasSpamReportingAccount: Boolean
+        private val hasSpamReportingAccount: Boolean?
             get() {
-                // A null provider or a null account list skips the loop and yields false; the
+                var anyChecked = false
+                var anyUnreadable = false
+
+                // A null provider or a null account list skips the loop and yields null; the
                 // first matching account returns true at once.
                 MailAppProvider.getInstance()?.primaryAccounts?.forEach {
                     // The account id is the numeric last path segment of the account URI. If no
-                    // account is found, cv is null, the address reads as null, and the account is
-                    // treated as having no address.
+                    // account is found, cv is null and a later account can still yield true, but
+                    // the result can no longer be false.
                     val cv = SecureApplication.instance.findAccount(ContentUris.parseId(it.uri))
 
                     if (!cv?.spamReportAddress.isNullOrBlank()) {
                         return true
                     }
+
+                    anyChecked = true
+                    if (cv == null) {
+                        anyUnreadable = true
+                    }
                 }
 
-                return false
+                return if (anyChecked && !anyUnreadable) false else null
             }
 
         @JvmStatic
@@ -90,7 +101,17 @@
 
             // The getter runs afresh on every call, so current account settings decide whether a
             // job is scheduled.
-            if (hasSpamReportingAccount) {
+            val hasAccount = hasSpamReportingAccount
+
+            if (hasAccount == false) {
+                // No account can report spam any more, so withdraw a job left from earlier
+                // settings. An unknown (null) result leaves a pending job alone.
+                val pendingScheduler = context
+                        .getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+                pendingScheduler.cancel(JOB_ID)
+            }
+
+            if (hasAccount == true) {
 
                 val scheduler = context
                         .getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -101,7 +122,7 @@
                 try {
                     // Id 2011 keeps this job apart from the phishing job; rescheduling with it
                     // replaces a pending spam job.
-                    val jobBuilder = JobInfo.Builder(2011,
+                    val jobBuilder = JobInfo.Builder(JOB_ID,
                             ComponentName(context, SpamReportingJobSchedulerService::class.java))
                             .setPersisted(true) // Persist this job across device reboots
                     scheduler.schedule(jobBuilder.setMinimumLatency((undoWait + SCHEDULE_DELAY_MS).toLong())
